The bar beneath the pager labels always has the same width, whatever the label above it measures. Under a one-word tab it can stick out past the text, and under a long tab it looks like a short stub. Please add an opt-in setting, chosen when the indicator is constructed, that makes the bar as wide as the label it sits under. During a swipe the width should change smoothly between the two labels involved. The bar must stay visible under an empty label. Existing callers that do not ask for this must get the same bar as today.

The width of the bar comes from one expression, `indicatorSize.toSize()`, which converts a fixed `DpSize` to pixels and stores it in `indicatorPx`. Nothing about the labels enters that value. The label loop does measure every label and reads `layoutResult.size.width`, but that number is local to each iteration and is gone by the time the bar is set up. So the information needed for a fitting bar already exists in every draw, and it only has to survive the loop.

I want this to be a choice made at construction, because the fixed bar is a legitimate look and the home top bar already constructs a `PagerLabelIndicator` and draws with it. A trailing constructor parameter, `matchLabelWidth`, with a default of `false` keeps that construction compiling. With the default, `indicatorPx` is exactly the converted `indicatorSize`, as it is now. The only extra cost in that mode is a small `FloatArray` per draw that is filled and never read, which I accept in exchange for a loop without a branch.

The widths should come from the loop and not from a second measurement. A label may be drawn in a blended style, and `measureLabel` also receives a `maxWidth`, so measuring the plain text again in the selected style could give a width that differs from what is on screen. Storing `labelWidth` as each label is laid out guarantees that the bar follows the text actually drawn in the same frame. It also avoids further calls to the text measurer.

Using only the current page's width would be simpler, but the bar would then snap to a new width at the moment the current page changes. Instead I interpolate toward the neighbour that the offset points at: the next label for a positive offset, the previous one for a negative offset. The fraction is `abs(offset)`. Suppose labels 0 and 1 are drawn 60 px and 100 px wide. At page 0 with offset 0.4, the fixed bar is 30 px wide at density 1, while the matching bar is 60 + 40 × 0.4 = 76 px.

The handover between pages is the case most likely to look wrong, so I check it with the same two widths. At page 0 with offset 0.5 the result is 60 + 40 × 0.5 = 80 px. At page 1 with offset -0.5 it is 100 − 40 × 0.5 = 80 px, so the bar does not jump when the current page flips. This holds as long as the drawn widths themselves are continuous there. If the label styles switch abruptly instead of blending, the bar will show a correspondingly small step, which is consistent with the text above it.

Three boundaries need a defined answer. If the pager reports a page that has no label, there is no width to follow, so the fixed width is used and no array access goes out of range. If the offset points past the first or last label, the current label's width stands in for the missing neighbour. An empty label has a width of 0 px, which would make the bar vanish, so I limit the result to at least the bar's height. At density 1 that turns a 0 px bar into a 4 px dot.

The height does not change in either mode, because the new `Size` takes it from the fixed size. `bottomY` depends only on `indicatorPx.height` and the canvas height, so the vertical position stays as it is. The horizontal placement probably uses `indicatorPx.width` to centre the bar, and I still have to check that, since a hard-coded half width there would put the wider bar off centre.

A test should pin down that the default still gives a bar with the fixed width. With the setting on, it should check the width at rest, the 76 px example, and the equal widths on both sides of the handover. It should also cover a page index beyond the labels, an offset past the last label, and an empty label. Since the widths come from real text layout, the assertions should compare against the measured label widths and not against literal pixel values.

@@ -34,7 +34,12 @@
 class PagerLabelIndicator(
     private val labels: List<String>,
     private val textMeasurer: TextMeasurer,
-    private val textStyle: TextStyle
+    private val textStyle: TextStyle,
+    /**
+     * When true, the bar is as wide as the label it sits under and blends between the widths of
+     * neighbouring labels while the pager scrolls. When false, it keeps the fixed indicatorSize.
+     */
+    private val matchLabelWidth: Boolean = false
 ) {
     private val selectedColor = TelsaTecColors.instance.textColor
     private val unselectedColor = Color(0x800F172A)
@@ -109,6 +114,9 @@
             val page = state.currentPage
             val offset = state.currentPageOffsetFraction
 
+            // Widths in px as drawn in this pass, indexed like labels
+            val labelWidths = FloatArray(labels.size)
+
             // Draw labels
             labels.forEachIndexed { index, label ->
                 val style = styleFor(index, page, offset)
@@ -119,6 +127,7 @@
 
                 val labelWidth = layoutResult.size.width
                 val labelHeight = layoutResult.size.height
+                labelWidths[index] = labelWidth.toFloat()
 
                 // For example, 3 labels on 300 px put label 1's center at 1.5 × 100 = 150 px.
                 val centerX = (index + 0.5f) * pageWidth
@@ -134,7 +143,12 @@
             }
 
             // Draw indicator under the currently selected label
-            val indicatorPx = indicatorSize.toSize()
+            val fixedPx = indicatorSize.toSize()
+            val indicatorPx = if (matchLabelWidth) {
+                Size(barWidth(labelWidths, page, offset, fixedPx), fixedPx.height)
+            } else {
+                fixedPx
+            }
             // Position the indicator near the bottom of the canvas
             val bottomY = size.height - 1.dp.toPx() - indicatorPx.height / 2f
 
@@ -183,6 +197,28 @@
         val x = position.x
         val index = (x / pageWidth).toInt()
         return index
+    }
+
+    /**
+     * Width of the bar when it follows the labels: the current label's width, moved toward the
+     * width of the neighbour that offset points at. For drawn widths of 60 px and 100 px, page 0
+     * with offset 0.4 gives 76 px.
+     */
+    private fun barWidth(labelWidths: FloatArray, page: Int, offset: Float, fixedSize: Size): Float {
+        // A pager with more pages than labels has no label to follow here.
+        if (page !in labelWidths.indices) return fixedSize.width
+
+        val neighbour = when {
+            offset > 0f -> page + 1
+            offset < 0f -> page - 1
+            else -> page
+        }
+        val currentWidth = labelWidths[page]
+        // Without a label on that side, the bar keeps the current label's width.
+        val neighbourWidth = labelWidths.getOrElse(neighbour) { currentWidth }
+        val width = currentWidth + (neighbourWidth - currentWidth) * abs(offset)
+        // Under an empty label the bar shrinks to a dot instead of vanishing.
+        return width.coerceAtLeast(fixedSize.height)
     }
 
     private fun styleFor(page: Int, targetPage: Int, offset: Float): TextStyle {
